The matching logic in `matches()` of `ElementEvaluator` repeats several of its rules from kind to kind.

- The lookup that prefers the cached match settings for the same root, and otherwise asks the root, is written out twice, for class and id.
- Reading an element's id in web and non-web mode is duplicated between kinds 1 and 5.
- The starts-with and ends-with tag tests are near copies of each other.
- The two "whole text" kinds carry identical joining code.

Each rule should exist once, so that the kinds sharing it cannot drift apart when one copy is touched. Every kind must match exactly the elements it matches today.

The evaluator decides a match with one long switch in `matches()`. Most kinds are short, but several carry whole procedures that reappear under another kind. This is the weakest part of the class. The web-mode rules that decide how case and settings apply are exactly the part most likely to be adjusted later. Today an adjustment has to be made in two or three places at once.

The clearest duplicate is the settings lookup. Both the class kind (0) and the id kind (1) in web mode do the same four steps:
- fetch a `CachedSettings` from `WebMatching.settingsCache`;
- use its `settings` only when `cached.root == root`;
- otherwise call `root.matchSettings()`;
- then test `settings != null && settings.mode == 2`.

The only thing either kind wants from all of this is that last boolean. Kind 0 turns it into class matching mode 2 or 1, and kind 1 turns it into a case-insensitive or exact id comparison. I will put the lookup and the mode test into one private static helper that answers whether the root's settings select mode 2. Both kinds call it at the point where they use the settings now.

Reading the id is the second duplicate. In non-web mode kind 1 and kind 5 each take `element.attributes` and call `getIgnoreCase("id")` when the set exists, or fall back to "". In web mode both call `WebMatching.attributeValue(element, "id", WebMatching.isCaseInsensitive(root, element))`. The two kinds differ only in what they do with the id afterwards:
- kind 5 always compares with `this.value.equals(id)`;
- kind 1 in web mode rejects a null id and then consults the settings.

An instance helper that returns the id the way the current mode reads it serves both. Kind 5 becomes a single comparison. Kind 1 keeps its own null check and mode test on top.

Kinds 3 and 4 are line-for-line the same. Each decides `normalized = !(web && !WebMatching.isCaseInsensitive(root, element))`. Each picks `normalName` or `name` accordingly. Each lowercases the value only when normalised. The only difference is `endsWith` against `startsWith`. One helper with a flag for suffix or prefix removes the copy. It also lets the worked example in the comment ("Col" lowercased to "col", matching a `normalName` of "td-col") live beside the one place it describes.

Kinds 9 and 10 each build a stream of node texts and read `StringBuilders.SHARED_STRINGS` into an unused local. Each then collects with the same `Collector.of(...)` built from `TextJoiner`, `TextJoinerAdder`, `TextJoinerMerger` and `NodeTextFunction(7)`. They differ only in the source stream: `element.childNodes.stream()` for kind 9, and `NodeStreams.ofType(element, PlainTextNode.class)` for kind 10. I will move the collection into a static helper that takes the mapped stream and returns the joined string. Each kind then reduces to one line.

I consider two broader alternatives and reject both:
- Splitting every kind into its own private method would make the dispatch uniform. It would also move code that has no duplicate, such as the non-web class test and kinds 2, 6, 7 and 8. That is churn without benefit.
- Introducing named constants for the kinds would touch the constructor, `cost()` and `toString()` as well. That concern is separate from repeated matching logic.

I keep the rewrite to the pieces that actually repeat.

Preserving behaviour exactly is the main constraint, including evaluation order where it might matter:
- In the class kind, the class attribute is still read before the settings are consulted, because the helper call sits where the old lookup sat.
- In the id helper, web mode still calls `isCaseInsensitive` before `attributeValue`, since it is an argument of that call.
- In the text helper, the stream is still built before `SHARED_STRINGS` is read, because it is built as the argument.

I keep those two unused static reads, `WebMatching.NAMES` in the class branch and `SHARED_STRINGS` in the joining helper, rather than drop them. They may be relied on for initialisation. The `default` branch of the switch still handles kind 10 and every unknown kind as before.

Kind 1 in non-web mode deserves a check. Its old expression is `this.value.equals(attributes != null ? attributes.getIgnoreCase("id") : "")`, and the new one is `this.value.equals(idOf(root, element))`. The helper returns the same expression outside web mode, so the results match. In web mode a null id still returns false before the settings are consulted. When the id is present, `usesMode2(root)` selects `TextNormalizer.equalsIgnoringCase` over `id.equals`, just as the inline test did.

Here is a worked example for kind 1. Take web mode, an element whose id is "Main", a stored value of "main", and a root whose cached settings have mode 2.
- Today the cached root matches, `settings.mode == 2` holds, and `equalsIgnoringCase("Main", "main")` gives true.
- After the change, `idOf` returns "Main", `usesMode2` returns true from the same cached entry, and the result is again true.

With settings cached for a different root and a root whose own `matchSettings()` returns null, both versions fall through to `root.matchSettings()`. Both treat null as not mode 2 and compare exactly, so "Main" against "main" gives false in both.

Here is a worked example for kind 4. Take web mode, a case-sensitive element whose tag name is "TD-col", and a value of "td".
- Today `normalized` is false, so the tag name "TD-col" is tested with `startsWith("td")`, which is false.
- In the helper, `normalized` is false and `affix` is "td", so the prefix branch returns the same false.

For a case-insensitive element with `normalName` "td-col" and value "TD", both versions lowercase to "td" and give true.

The comments inside the changed cases need care so that none becomes false:
- The class comment about cached settings moves into the remaining comment above the `hasClassName` call.
- The kind 1 comments stay with the branches they describe.
- The kind 5 comment about exact comparison regardless of settings stays above case 5.
- The explanations for the tag affixes and the text joining move onto the helpers.

I also extend the header comment of the class to say that these pieces are shared among the kinds that need them. Its existing statement about when `settingsCache` is used remains true.

Nothing outside `matches()` changes:
- `cost()` and `toString()` are untouched.
- Both constructors keep preparing `value` as they do.
- The public fields `value` and `kind` keep their names.

The helpers are all private, so no caller sees a new name. The stream import is still needed for the joining helper's parameter. `Collector` and `CachedSettings` remain in use inside the helpers.

A test should pin the web-mode behaviour of the kinds that now share code, since that is where a slip would show:
- Kind 0 and kind 1 with cached settings for the same root in mode 2.
- Kind 0 and kind 1 with cached settings for another root, falling back to the root's own settings.
- Kind 0 and kind 1 with null settings.
- Kind 1 with a missing id in web mode, which must stay false.
- Kind 5 must stay exact even when the settings have mode 2.
- Kinds 3 and 4 with case-sensitive and case-insensitive elements, so that a swapped flag between suffix and prefix would be caught.
- Kinds 9 and 10 on an element with nested text, confirming that joining without a separator still finds a value spanning two text nodes.

@@ -3,8 +3,10 @@
  * prefix or suffix, or a text or data search. The constructor prepares value once for its kind,
  * matches() applies the kind's comparison, and both branch on the inherited web flag. In web mode,
  * letter case depends on WebMatching.isCaseInsensitive and on the root's match settings, which are
- * read from WebMatching.settingsCache when it holds an entry for the same root. cost() and
- * toString() give a per-kind weight and the selector text.
+ * read from WebMatching.settingsCache when it holds an entry for the same root. The settings
+ * lookup, the id lookup, the tag prefix and suffix test and the joining of node texts are each
+ * written once and shared by the kinds that need them. cost() and toString() give a per-kind
+ * weight and the selector text.
  */
 package unnamed;
 
@@ -87,45 +89,28 @@
                     String[] names = WebMatching.NAMES;
                     if (element.attributeCount() != 0 && !this.value.isEmpty()) {
                         String className = WebMatching.isCaseInsensitive(root, element) ? element.attributes().getIgnoreCase("class") : element.attributes().get("class");
-                        CachedSettings cached = (CachedSettings) WebMatching.settingsCache.get();
-                        MatchSettings settings;
-                        // Cached settings are reused only when they were stored for this same
-                        // root; otherwise the root is asked directly.
-                        if (cached != null && cached.root == root) {
-                            settings = cached.settings;
-                        } else {
-                            settings = root.matchSettings();
-                        }
                         // Settings with mode 2 select class matching mode 2; any other settings,
-                        // or none, select mode 1.
-                        return WebMatching.hasClassName(settings != null && settings.mode == 2 ? 2 : 1, className, this.value);
+                        // or none, select mode 1. Cached settings are reused only when they were
+                        // stored for this same root; otherwise the root is asked directly.
+                        return WebMatching.hasClassName(usesMode2(root) ? 2 : 1, className, this.value);
                     }
                     return false;
                 }
             }
             case 1: {
+                String id = idOf(root, element);
                 if (!web) {
-                    AttributeSet attributes = element.attributes;
                     // The id is looked up by name ignoring case, and a missing attribute set
                     // counts as "", so a non-empty value cannot match.
-                    return this.value.equals(attributes != null ? attributes.getIgnoreCase("id") : "");
-                } else {
-                    String id = WebMatching.attributeValue(element, "id", WebMatching.isCaseInsensitive(root, element));
-                    // A missing id never matches in web mode.
-                    if (id == null) {
-                        return false;
-                    }
-                    CachedSettings cached = (CachedSettings) WebMatching.settingsCache.get();
-                    MatchSettings settings;
-                    if (cached != null && cached.root == root) {
-                        settings = cached.settings;
-                    } else {
-                        settings = root.matchSettings();
-                    }
-                    // Mode 2 compares the id ignoring letter case; all other cases compare it
-                    // exactly.
-                    return settings != null && settings.mode == 2 ? TextNormalizer.equalsIgnoringCase(id, this.value) : id.equals(this.value);
-                }
+                    return this.value.equals(id);
+                }
+                // A missing id never matches in web mode.
+                if (id == null) {
+                    return false;
+                }
+                // Mode 2 compares the id ignoring letter case; all other cases compare it
+                // exactly.
+                return usesMode2(root) ? TextNormalizer.equalsIgnoringCase(id, this.value) : id.equals(this.value);
             }
             case 2:
                 if (!web) {
@@ -135,32 +120,14 @@
                     // otherwise the raw tag name must equal value exactly.
                     return !WebMatching.isCaseInsensitive(root, element) ? element.tag.name.equals(this.value) : element.nameIs(TextNormalizer.lowerCase(this.value));
                 }
-            case 3: {
-                // Normalised names are used unless web mode is on and the element is
-                // case-sensitive. For example, value "Col" is lowercased to "col", which matches a
-                // tag whose normalName is "td-col".
-                boolean normalized = !(web && !WebMatching.isCaseInsensitive(root, element));
-                String tagName = normalized ? element.tag.normalName : element.tag.name;
-                return tagName.endsWith(normalized ? TextNormalizer.lowerCase(this.value) : this.value);
-            }
-            case 4: {
-                boolean normalized = !(web && !WebMatching.isCaseInsensitive(root, element));
-                String tagName = normalized ? element.tag.normalName : element.tag.name;
-                return tagName.startsWith(normalized ? TextNormalizer.lowerCase(this.value) : this.value);
-            }
+            case 3:
+                return matchesTagAffix(root, element, true);
+            case 4:
+                return matchesTagAffix(root, element, false);
             // Unlike kind 1 in web mode, the id is always compared exactly, whatever the match
             // settings.
-            case 5: {
-                String id;
-
-                if (web) {
-                    id = WebMatching.attributeValue(element, "id", WebMatching.isCaseInsensitive(root, element));
-                } else {
-                    AttributeSet attributes = element.attributes;
-                    id = attributes != null ? attributes.getIgnoreCase("id") : "";
-                }
-                return this.value.equals(id);
-            }
+            case 5:
+                return this.value.equals(idOf(root, element));
             case 6: {
                 StringBuilder builder = StringBuilders.borrow();
                 // The element's data is gathered into a borrowed builder, then normalised the same
@@ -174,22 +141,64 @@
                 return TextNormalizer.normalize(element.ownText()).contains(this.value);
             case 8:
                 return TextNormalizer.normalize(element.text()).contains(this.value);
-            case 9: {
-                // The children's texts are joined with no separator and searched without
-                // normalising, which fits the verbatim value kept for kind 9.
-                Stream stream = element.childNodes.stream().map(new NodeTextFunction(2));
-                String[] shared = StringBuilders.SHARED_STRINGS;
-                return ((String) stream.collect(Collector.of(() -> new TextJoiner(""), new TextJoinerAdder(), new TextJoinerMerger(), new NodeTextFunction(7),
-                        new Collector.Characteristics[0]))).contains(this.value);
-            }
-            default: {
+            case 9:
+                // The children's texts are joined and searched without normalising.
+                return joinTexts(element.childNodes.stream().map(new NodeTextFunction(2))).contains(this.value);
+            default:
                 // case 10
-                Stream stream = NodeStreams.ofType(element, PlainTextNode.class).map(new NodeTextFunction(2));
-                String[] shared = StringBuilders.SHARED_STRINGS;
-                return ((String) stream.collect(Collector.of(() -> new TextJoiner(""), new TextJoinerAdder(), new TextJoinerMerger(), new NodeTextFunction(7),
-                        new Collector.Characteristics[0]))).contains(this.value);
-            }
-        }
+                return joinTexts(NodeStreams.ofType(element, PlainTextNode.class).map(new NodeTextFunction(2))).contains(this.value);
+        }
+    }
+
+    /**
+     * Returns true when the root's match settings select mode 2. The settings come from
+     * WebMatching.settingsCache when its entry was stored for this same root; otherwise the root
+     * is asked directly. Missing settings, or any other mode, give false.
+     */
+    private static boolean usesMode2(DomElement root) {
+        CachedSettings cached = (CachedSettings) WebMatching.settingsCache.get();
+        MatchSettings settings;
+        if (cached != null && cached.root == root) {
+            settings = cached.settings;
+        } else {
+            settings = root.matchSettings();
+        }
+        return settings != null && settings.mode == 2;
+    }
+
+    /**
+     * Reads the element's id the way the current mode expects. Outside web mode the name is
+     * looked up ignoring case and a missing attribute set gives ""; in web mode the lookup follows
+     * WebMatching.isCaseInsensitive and may give null.
+     */
+    private String idOf(DomElement root, DomElement element) {
+        if (web) {
+            return WebMatching.attributeValue(element, "id", WebMatching.isCaseInsensitive(root, element));
+        }
+        AttributeSet attributes = element.attributes;
+        return attributes != null ? attributes.getIgnoreCase("id") : "";
+    }
+
+    /**
+     * Tests the tag name for value as a suffix (kind 3) or a prefix (kind 4). Normalised names
+     * are used unless web mode is on and the element is case-sensitive. For example, value "Col"
+     * is lowercased to "col", which matches a tag whose normalName is "td-col" as a suffix.
+     */
+    private boolean matchesTagAffix(DomElement root, DomElement element, boolean suffix) {
+        boolean normalized = !(web && !WebMatching.isCaseInsensitive(root, element));
+        String tagName = normalized ? element.tag.normalName : element.tag.name;
+        String affix = normalized ? TextNormalizer.lowerCase(this.value) : this.value;
+        return suffix ? tagName.endsWith(affix) : tagName.startsWith(affix);
+    }
+
+    /**
+     * Joins the texts of a node stream with no separator and without normalising, which fits the
+     * verbatim value kept for kinds 9 and 10.
+     */
+    private static String joinTexts(Stream stream) {
+        String[] shared = StringBuilders.SHARED_STRINGS;
+        return (String) stream.collect(Collector.of(() -> new TextJoiner(""), new TextJoinerAdder(), new TextJoinerMerger(), new NodeTextFunction(7),
+                new Collector.Characteristics[0]));
     }
 
     @Override
